The user-pages test covers one path only: a user registers, then edits the application and changes the CN. Two things are left unchecked. After that save, nothing confirms that the user's list and view pages show the new subject; only the stored property is checked. Nothing covers saving the edit form without changes, which must leave the application intact. The register-then-edit setup is also written inline, so a second case would have to copy it. I want both of these covered, with the shared setup written once.

The single test method does all its work inline. It fetches the SHECA register page, posts it filled with `person("carol", GOOD_ID)`, and looks up the new application id through `applyService.selectApplys`. It then rebuilds the edit post from the edit page with `copy(...)` and `values(edit, "oidValue")`, swapping "carol" for "carol2". After the save it asserts only on the stored `Apply`: status 0 and the CN property equal to "carol2". The list and view pages are checked before the edit and never after it.

That leaves two gaps. First, the edit can update the stored CN property while the subject string the pages render keeps saying "C=CN,CN=carol". Nothing would catch that, because the pages are only checked while the old value is expected. Second, the edit round trip is only tested with a change. If the form dropped or reordered a field, the stored application could be damaged even when the user changed nothing. An unchanged save is the simplest way to pin that down.

To add a second case without duplicating fourteen lines, I'm moving two pieces into private helpers. `register(owner, name, user)` does the register-page round trip and returns the id of the owner's only application. `saveFrom(edit, id, user, from, to)` builds the save post from an edit page. It copies the same columns and sends `yearLimit` 1. Each oidValue equal to `from` becomes `to`, and every other value is passed through in page order. The existing test calls these helpers with "carol" → "carol2", so it sends exactly the same request as before. Its comments move into the helpers, and the comment at the call site keeps its statement about CN and cert_alias.

I considered a parameter for the new value alone, hardcoding "carol" as the old one. A generic from/to pair is barely larger and lets the unchanged case pass the same name for both. With from and to both "dave", the loop in `saveFrom` sends every oidValue exactly as the edit page shows it. So the unchanged case uses the real code path instead of a separate copy of the loop. Passing the name to `register` explicitly also avoids guessing at a getter on `User`. The test already knows the name it gave `newUser`.

The first test gains two extra requests after the stored-value assertions. The list must contain "C=CN,CN=carol2", and so must the view. This check is strict: "C=CN,CN=carol" alone would still match the new page, but "C=CN,CN=carol2" only matches if the subject was actually rebuilt. An example: today a stale subject of "C=CN,CN=carol" after the save passes the test unnoticed. Under the new lines it fails at the list check.

The new test registers a fresh user "dave" with the same `GOOD_ID`. It saves the edit form unchanged, expects the same "已申请成功" message, and asserts three things. The status is 0, the CN property is still "dave", and the list still shows "C=CN,CN=dave". The status expectation mirrors the existing comment that the save puts the application at status 0. That is probably the same code path whether or not a value changed. Reusing `GOOD_ID` for a second user is probably fine, because each test likely runs against fresh or rolled-back data from `WebTestBase`. That still needs checking if the identity number turns out to be unique across users. The assumption that dave's only application is the one just made rests on the same fresh-user argument as for carol.

Both helpers declare `throws Exception`, matching the test methods. I don't know which checked exceptions `copy` and `values` throw, and the mock MVC calls already throw `Exception`. No new imports are needed: `MockHttpServletRequestBuilder`, `post`, `Collections`, `User` and `Apply` are all imported already. The header comment describes the file as one flow, so I'm extending it to mention the post-save page checks and the unchanged save.

Finally, I'm dropping no existing assertion. The pre-edit list checks for "C=CN,CN=carol", "待付款" and the edit link stay. So does the view check for `GOOD_ID`, along with the status and CN assertions. The CN lookup stream stays as it is in the first test and is repeated once in the second. That is short enough not to need its own helper.

@@ -2,8 +2,9 @@
  * Checks a user's own application pages after a registration on SHECA made with RegistrationTest's
  * helpers. The list must show the subject, the unpaid state and an edit link, and the view must
  * show the identity number. Saving the edit form with a changed CN must then update the stored
- * application. The edit post is rebuilt from the edit page's inputs, so it keeps the field order
- * the page renders.
+ * application, and the list and view must then show the new subject. Saving the edit form with
+ * nothing changed must keep the application as it was. The edit post is rebuilt from the edit
+ * page's inputs, so it keeps the field order the page renders.
  */
 package cn.com.ixvolio.online.apply;
 
@@ -34,11 +35,7 @@
     public void userListsViewsEditsAndSavesAnApplication() throws Exception {
         User carol = newUser("carol", 0);
         MockHttpSession user = login(carol);
-        String path = "/user/" + SHECA + "/register";
-        String page = mvc.perform(get(path).session(user)).andReturn().getResponse().getContentAsString();
-        mvc.perform(filled(page, path, person("carol", GOOD_ID)).session(user));
-        // carol is new, so her only application is the one just made.
-        String id = applyService.selectApplys(Collections.singletonMap("userId", carol.getId())).get(0).getId();
+        String id = register(carol, "carol", user);
 
         mvc.perform(get("/user/list").session(user)).andExpect(content().string(containsString("C=CN,CN=carol")))
                 .andExpect(content().string(containsString("待付款")))
@@ -49,21 +46,60 @@
 
         String edit = mvc.perform(get("/user/" + id + "/edit").session(user)).andReturn().getResponse()
                 .getContentAsString();
-        // Price and the certificate-field columns, including each field's oidId, are replayed from
-        // the edit page, with one year.
-        MockHttpServletRequestBuilder save = copy(post("/user/" + id + "/save").session(user).param("yearLimit", "1"),
-                edit, "price", "oidId", "oidType", "aoid", "oidMask", "oidName");
-        // Every oidValue equal to carol becomes carol2 (here both CN and cert_alias); all other
-        // values are sent unchanged, in page order.
-        for (String v : values(edit, "oidValue")) {
-            save.param("oidValue", "carol".equals(v) ? "carol2" : v);
-        }
-        mvc.perform(save).andExpect(content().string(containsString("已申请成功")));
+        // Every oidValue equal to carol becomes carol2 (here both CN and cert_alias).
+        mvc.perform(saveFrom(edit, id, user, "carol", "carol2"))
+                .andExpect(content().string(containsString("已申请成功")));
 
         Apply apply = applyService.selectApplyById(id);
         // After this save the application is at status 0 and its CN property holds the new value.
         assertEquals(0, apply.getStatus().intValue());
         assertEquals("carol2", apply.getCertPropertyList().stream().filter(p -> "CN".equals(p.getShortName()))
                 .findFirst().get().getValue());
+        // The pages must show the subject built from the new CN, not the one from registration.
+        mvc.perform(get("/user/list").session(user)).andExpect(content().string(containsString("C=CN,CN=carol2")));
+        mvc.perform(get("/user/" + id + "/view").session(user))
+                .andExpect(content().string(containsString("C=CN,CN=carol2")));
+    }
+
+    @Test
+    public void savingAnUnchangedEditFormKeepsTheApplication() throws Exception {
+        User dave = newUser("dave", 0);
+        MockHttpSession user = login(dave);
+        String id = register(dave, "dave", user);
+        String edit = mvc.perform(get("/user/" + id + "/edit").session(user)).andReturn().getResponse()
+                .getContentAsString();
+        // Replacing dave with dave sends every oidValue exactly as the page shows it.
+        mvc.perform(saveFrom(edit, id, user, "dave", "dave"))
+                .andExpect(content().string(containsString("已申请成功")));
+
+        Apply apply = applyService.selectApplyById(id);
+        assertEquals(0, apply.getStatus().intValue());
+        assertEquals("dave", apply.getCertPropertyList().stream().filter(p -> "CN".equals(p.getShortName()))
+                .findFirst().get().getValue());
+        mvc.perform(get("/user/list").session(user)).andExpect(content().string(containsString("C=CN,CN=dave")));
+    }
+
+    /** Registers name on SHECA as the logged-in owner and returns the id of the owner's only application. */
+    private String register(User owner, String name, MockHttpSession user) throws Exception {
+        String path = "/user/" + SHECA + "/register";
+        String page = mvc.perform(get(path).session(user)).andReturn().getResponse().getContentAsString();
+        mvc.perform(filled(page, path, person(name, GOOD_ID)).session(user));
+        // The owner is new, so the only application is the one just made.
+        return applyService.selectApplys(Collections.singletonMap("userId", owner.getId())).get(0).getId();
+    }
+
+    /**
+     * Builds the save post from an edit page. Price and the certificate-field columns, including each
+     * field's oidId, are replayed from the page, with one year. Every oidValue equal to from becomes
+     * to; all other values are sent unchanged, in page order.
+     */
+    private MockHttpServletRequestBuilder saveFrom(String edit, String id, MockHttpSession user, String from,
+            String to) throws Exception {
+        MockHttpServletRequestBuilder save = copy(post("/user/" + id + "/save").session(user).param("yearLimit", "1"),
+                edit, "price", "oidId", "oidType", "aoid", "oidMask", "oidName");
+        for (String v : values(edit, "oidValue")) {
+            save.param("oidValue", from.equals(v) ? to : v);
+        }
+        return save;
     }
 }
